The influencer search screen gives no sign that it is working. After a search starts, the area below the tag chips stays blank until the first matches arrive, so a slow search looks like a broken one. When matches are already on screen, a new search or a tag change leaves them there with no hint that they are about to be replaced, and scrolling to the end is just as silent while more matches load. Show progress in all three situations. Before any search has been made the screen should stay quiet, and the no-results message should appear exactly when it does today.

The content below the chips has two outcomes today. If `request` is non-null, `loaded` is true and `results.itemCount` is 0, the no-results message appears. Everything else falls into the `else` branch, which draws the `LazyColumn`. That branch therefore covers a screen where nothing has been searched, a search still in flight and a finished search with matches, and it treats them all alike. The load state is read only to decide when the message is allowed.

The blank screen follows from that. Take a first search with `request` set, `results.loadState.refresh` equal to `LoadState.Loading` and `itemCount` 0. `loaded` is false, so the present code composes a `LazyColumn` with a count of 0, which draws nothing. With the new branch the same state gives a centred `CircularProgressIndicator`. Once the refresh settles with 0 items, `loaded` becomes true and the message appears as before.

The second gap appears when rows are already there. With 20 items and a refresh in progress, the present code draws the 20 rows and nothing else, so a user who has just toggled a chip can take old matches for new ones. I don't want to hide those rows behind a full-size spinner, because that would make every chip tap flash the list away. A `LinearProgressIndicator` over the top edge of the list is enough. It sits in a `Box` with the `LazyColumn`, because placing it directly in the outer column would push the rows down and up again with every search.

For further pages, `results.loadState.append` already carries what I need. While it is `LoadState.Loading`, the list gets one extra item after the influencer rows, holding the same spinner at full width. With 20 loaded rows that makes 21 list items during the load, and the extra one goes again afterwards. I leave that item without an explicit key, since the rows are keyed by `influencerId` and a made-up key would have to be proven distinct from every id.

The flag for a running search has to include `request != null`. A paging collection can report a loading refresh before it has received any data, so relying on the load state alone could put a spinner on a screen where nobody has searched. I read the combined `refresh` state and not only the mediator's, because it also works when the mediator state is null. The new flag and `loaded` cannot both be true: one needs `refresh` to be `Loading`, the other needs it to be `NotLoading`. The no-results condition can therefore stay untouched and first in the chain.

A failed refresh is a separate matter. `LoadState.Error` satisfies neither flag, so with 0 items the screen still falls through to an empty list, as it does now. Offering a retry there would need wording and a decision about how failures should read, which goes beyond showing progress. What matters here is that the spinner does not keep turning after a failure, and testing for `Loading` specifically ensures that.

The full-size spinner and the one at the end of the list differ only in the space they fill, so a small private composable taking a `Modifier` serves both. The file's opening comment describes what the screen shows, so it should mention the progress states too. Nothing changes for whoever opens the screen: the home fragment starts `SearchInfActivity` by class alone, and that still works.

A test should hold the paged results in a chosen load state and check what is composed. The cases worth pinning are a null `request` with a loading refresh, which shows no indicator; a loading refresh with 0 items, which shows the spinner and no message; a loading refresh with rows, which shows both the rows and the bar; and a loading append, which adds the spinner after the last row. A settled search with 0 items should still show the message.

@@ -3,6 +3,8 @@
  * SearchInfViewModel's flows. A search action and every chip toggle both hand the text typed so
  * far to the view model, which builds the request and the paged results. The list gives way to a
  * no-results message only once a search has been made, loading has settled and no item came back.
+ * While a search loads, a spinner stands in for an empty list and a bar tops a list that still holds
+ * rows; a spinner also ends the list while a further page loads.
  * Tapping a row opens that influencer's profile by id.
  */
 package com.lorvavio.android.vaib.ui.influencerprofile.search2
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -90,18 +94,31 @@
             // Both the source refresh and the mediator refresh must be NotLoading; with a null
             // mediator the check is false.
             val loaded = results.loadState.refresh is LoadState.NotLoading && results.loadState.mediator?.refresh is LoadState.NotLoading
+            // The refresh state can be Loading before any search, so the request is checked too.
+            val searching = request != null && results.loadState.refresh is LoadState.Loading
             // A null request means no search has been made yet, so an empty start shows the list
             // rather than the message.
             if (request != null && loaded && results.itemCount == 0) {
                 Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
                     Text(stringResource(R.string.no_search_results_message), style = AppTypography.BodyM4M.textStyle)
                 }
+            } else if (searching && results.itemCount == 0) {
+                LoadingSpinner(Modifier.fillMaxSize())
             } else {
-                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
-                    // Rows are keyed by influencer id; a null item is a placeholder that is not
-                    // loaded yet and draws nothing.
-                    items(results.itemCount, key = results.itemKey { it.influencerId }) { index ->
-                        results[index]?.let { ResultRow(it) }
+                Box(Modifier.fillMaxSize()) {
+                    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
+                        // Rows are keyed by influencer id; a null item is a placeholder that is not
+                        // loaded yet and draws nothing.
+                        items(results.itemCount, key = results.itemKey { it.influencerId }) { index ->
+                            results[index]?.let { ResultRow(it) }
+                        }
+                        if (results.loadState.append is LoadState.Loading) {
+                            item { LoadingSpinner(Modifier.fillMaxWidth()) }
+                        }
+                    }
+                    // Drawn over the list, so the rows do not move when a search starts or ends.
+                    if (searching) {
+                        LinearProgressIndicator(Modifier.fillMaxWidth())
                     }
                 }
             }
@@ -133,6 +150,14 @@
         }
     }
 
+    /** A spinner centred in the space that [modifier] gives it. */
+    @Composable
+    private fun LoadingSpinner(modifier: Modifier) {
+        Box(modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+
     private fun openProfile(influencer: Influencer) {
         // Opens the profile by id alone; isOwnInfluencer stays false.
         startActivity(InfluencerProfileFragment.createIntent(this, InfluencerProfileFragmentArgs(influencer.influencerId)))
